Letting go of a chanted shadow skill before its cast time is up ends in complete silence, so a player can't tell a lost charge from a key press that never registered. A charge dropped partway should give a short audible cue, stronger the closer it was to ready. Brief taps should stay silent, individual skills should be able to adjust this, and an early release must still cost nothing.

In `onRelease`, once the server and cooldown checks pass, the held count is compared with `getCastingTime(instance, caster)`, and a smaller count simply returns. The comment there says as much: no message and no cooldown. That is right for the rules, since an unfinished chant should cost nothing, but it leaves the player guessing. With a cast time of 40, letting go at 39 and letting go at 1 give the same result, which is nothing at all.

I want a sound rather than a chat or action bar message. `ShadowBindMagic` and `ShadowStepMagic` already use `fail` with their own texts for casts refused for a reason such as no target, and an early release is the player's own choice, not a refusal. A text would also need a new translation key, and it would nag anyone who cancels on purpose. A quiet extinguish sound, played at the caster's position on the server, says enough. Because the player argument is null, the caster hears it along with everyone nearby.

The cue belongs in the early-release branch and nowhere else. The cooldown check above it still returns first, so a skill on cooldown stays silent, and the block and meld checks below it keep their order for full charges. I don't want to run `isCastingBlocked` on an early release just to decide about a sound, because it probably tells the player why casting is blocked, and that would bring in a message where there is none today. A hold refused at its very start should reach release with a count near 0, which the minimum count keeps quiet; whether the skill library always reports it that way still has to be checked.

The minimum is an overridable `fizzleAfter()` returning 8, and the sound sits in an overridable `fizzle` that receives the completed fraction of the charge. With a cast time of 40, a release at 3 is silent both now and afterwards. A release at 20 is silent now; afterwards it passes 0.5 and plays at volume 0.4. At 39 the volume is about 0.59, still at pitch 0.6. At 40 the comparison is false, so the release goes on to the remaining checks just as it does now. The division is safe, because the branch is only entered when the count is below the cast time, so a cast time of 0 with a count of 0 never gets there. A skill with a cast time of 8 or less never fizzles by default, which seems fair for something that short.

The subclasses need no changes, since both methods have defaults. A test should pin down the boundaries at 7, 8, 39 and 40 for a cast time of 40, and check that an early release still never reaches `cast` or `addMasteryPoint`. The comment above the comparison has to change too, since it claims that nothing happens.

@@ -37,6 +37,26 @@
 
     /** Performs the skill's effect on release. */
     protected abstract void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity caster, int mode);
+
+    /**
+     * How many ticks a charge must have been held before losing it is audible. Shorter holds count
+     * as a tap and end silently. Subclasses can override it per skill.
+     */
+    protected int fizzleAfter() {
+        return 8;
+    }
+
+    /**
+     * Plays the cue for a charge that was let go too early. It only informs the player: no cost, no
+     * cooldown and no mastery come with it.
+     *
+     * @param progress how much of the cast time was completed, from 0 up to but not including 1
+     */
+    protected void fizzle(ServerLevel level, LivingEntity caster, float progress) {
+        // Louder the closer the charge was to ready: 0.4 at half the cast time, just under 0.6 at the end.
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.2f + 0.4f * progress, 0.6f);
+    }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity caster, int remainingCasting, int mode) {
@@ -81,9 +101,15 @@
         // the cast itself is server-only
         if (!(caster.level() instanceof ServerLevel level)) return;
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return;
-        // Letting go before the cast time is reached does nothing, with no message and no
-        // cooldown.
-        if (remainingCasting < getCastingTime(instance, caster)) return;
+        // Letting go before the cast time is reached casts nothing, with no message and no
+        // cooldown. Past a brief tap, the lost charge fizzles audibly.
+        int castingTime = getCastingTime(instance, caster);
+        if (remainingCasting < castingTime) {
+            if (remainingCasting >= fizzleAfter()) {
+                fizzle(level, caster, (float) remainingCasting / castingTime);
+            }
+            return;
+        }
         if (isCastingBlocked(instance, caster)) return;
         if (ShadowMagic.melded(caster)) return; // melded casters can't cast
         // Subclass checks run after the shared ones, so their fail messages only show when the
